Every request gets exactly one try today. A dropped connection, a timeout, or a brief 502, 503 or 504 from a gateway goes straight back to the caller as a failure. Callers then show an error for something that would probably succeed a second later, and none of them retry themselves.

The client should try again a few times, with a short and growing wait, when a failure looks temporary. It should honour a short server-requested wait and respect a long one by not retrying. Requests that are not safe to repeat, such as POST, must still be sent only once.

Right now `execute` builds the URL and opens a single `HttpURLConnection`. It writes any body, reads the response and turns the outcome into an `ApiResponse2`. An `IOException` anywhere in that sequence becomes `ERROR_NETWORK`, and a 5xx code is wrapped with its body like any other code. Either way the method returns at once. Nothing in the client distinguishes a failure that is likely to clear from one that is final. Every caller sees the first outcome.

Many places call `ApiClient.getInstance(...).execute(...)` directly and act on the result straight away. For example, one checks `response.isSuccessful` and otherwise reports not found, and another parses `response.body` without checks. So a single lost packet or a load balancer briefly answering 503 surfaces as a user-visible failure in each of them. The client is the one place that owns the connection, so it is the one place where trying again can be done once and correctly.

The first decision is which requests may be repeated at all. A POST that timed out may already have created something on the server, and sending it again could double an order. I limit retries to methods whose repetition has no further effect: GET, HEAD, OPTIONS and PUT. I decide this from `request.method.name()` with a string switch rather than naming enum constants. That way the client only relies on the `name()` call it already makes and on `POST` and `PUT`, which it already references.

DELETE is idempotent in the HTTP sense, but I leave it out deliberately. If the first DELETE succeeds and its response is lost, the repeat would probably get a 404, and the caller would report a failure for a deletion that happened. Every other method, POST included, gets exactly one attempt, as today.

The second decision is which outcomes count as temporary. An `IOException` covers timeouts, refused connections and broken reads, so it is retried. Among status codes I take 502, 503 and 504, for which `HttpURLConnection` has constants. I also take 429, which it has no constant for, so I add a private one.

A 4xx other than 429 is the server's final answer. A `RuntimeException`, such as the cast failing, will fail the same way again. A body over `MAX_RESPONSE_BYTES` would be read just as large a second time. None of those are retried.

Structurally, the body of the old try block moves into a private `send` method that makes one attempt on its own connection and disconnects it in the same `finally`. `send` returns a small `Attempt` holder carrying the `ApiResponse2`, whether another try is allowed and any server-requested wait. I could instead have `execute` look at the returned `ApiResponse2` to decide. But I would then depend on accessors of that class that `execute` does not use today. I would also have to re-derive "network error" from a status, when `send` already knows exactly which catch it is in. Keeping the decision where the outcome is produced is simpler and cannot drift.

`execute` keeps the URL building in front, so a `CampaignRequestException` still returns `ERROR_UNKNOWN` without any attempt. It then calls `send` once and loops while the attempt is retryable and attempts remain, up to three in total. Between attempts it sleeps. The wait before attempt `number` is `RETRY_BASE_DELAY_MILLIS << (number - 2)`, that is 1,000 ms before the second and 2,000 ms before the third. It takes the larger of that and the server's Retry-After, capped at `RETRY_MAX_DELAY_MILLIS` of 10,000 ms.

If the sleep is interrupted, the loop stops, restores the interrupt flag for the caller and returns the last response it has. Swallowing the interrupt would hide a cancellation from a worker that is being shut down. Throwing would break the promise that `execute` never throws.

Retry-After only matters for 429 and 503 in practice, but I read it for any transient code with `connection.getHeaderField("Retry-After")`, before the finally disconnects. I accept only the delta-seconds form. A missing, negative or non-numeric value, which includes the HTTP-date form, counts as 0 and leaves the plain backoff in charge. A value above 10 seconds is reported as `Long.MAX_VALUE`, and `send` then marks the attempt as final. The server's explicit answer that it needs longer is more useful to the caller right away than after a pointless wait. Reading the seconds against `RETRY_MAX_DELAY_MILLIS / 1000` before multiplying also keeps a huge value from overflowing.

Two examples with a GET show the difference. First, suppose the server answers 503 with "Retry-After: 5" and then 200. Today the caller gets the 503 response immediately. With the new lines the first attempt is retryable with a wait of 5,000 ms. The delay is max(1,000, 5,000) = 5,000 ms, the second attempt returns the 200, and that is what the caller receives. Second, suppose the 503 carries "Retry-After: 20". Then 20 > 10 gives `Long.MAX_VALUE`, which is above the cap, so the attempt is final and the caller gets the 503 at once, as today. A POST getting a 503 behaves exactly as it does now in both cases.

Some things stay as they are for a single attempt. The success or error stream is read the same way, the size limit applies per attempt, and the headers map is built by `headersOf`. The final response is built with the same `ApiResponse2` constructors and statuses. Only the last attempt's response is returned. Earlier responses are read fully, so their connections close cleanly, and are then dropped.

`getHeaders(context)` and `body.toBytes()` run again on each attempt. Re-reading headers is helpful if a token was refreshed meanwhile. `toBytes` probably returns the same bytes every time, which still has to be checked for body types of PUT requests. The main cost is latency. In the worst case a repeatable request now takes three times the two 30-second timeouts plus 20 seconds of waiting. That is acceptable on a worker thread, and `execute` is already marked `@WorkerThread`.

The comments have to follow. The file header promised one connection disconnected on every path, the `execute` javadoc described a single send, and the IOException catch comment should say why it is retryable. I update all three.

A test should pin down several cases: a GET that gets 503 then 200 returns the 200 after two connections; a POST that gets 503 makes exactly one connection; three network failures return `ERROR_NETWORK` after three connections; and a "Retry-After: 20" stops after one. It should also check that an interrupted thread gets the last response back with its interrupt flag still set. Finally, it should check that 404, 500 and an oversized body are never retried.

@@ -3,14 +3,17 @@
  * builds the URL from the request, copies its method, headers and body onto the connection, reads
  * the success or error body up to a size limit, and wraps the outcome in an ApiResponse2. Failures
  * come back as error statuses, not exceptions: an unbuildable URL gives ERROR_UNKNOWN, an I/O
- * failure gives ERROR_NETWORK, and an oversized body gives ERROR_RESPONSE_TOO_LARGE. The
- * connection is disconnected on every path once opened.
+ * failure gives ERROR_NETWORK, and an oversized body gives ERROR_RESPONSE_TOO_LARGE. A request
+ * whose method may be safely repeated is tried again, after a growing wait, while it fails with an
+ * I/O failure or a 429, 502, 503 or 504 status. Each attempt opens a connection of its own, which
+ * is disconnected on every path once opened.
  */
 package network.upload;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +37,18 @@
 
     /** Connect and read timeout. */
     public static final int TIMEOUT_MILLIS = 30_000;
+
+    /** Most attempts made for a request whose method may be safely repeated. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1_000;
+
+    /** Longest wait between attempts; a longer Retry-After ends the attempts. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10_000;
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Volatile, so the double-checked locking in getInstance sees a fully constructed client.
@@ -72,7 +87,10 @@
 
     /**
      * Sends the request and waits for its response. Never throws: a request that cannot be sent
-     * or answered gives a response with an error status.
+     * or answered gives a response with an error status. A request whose method may be safely
+     * repeated (GET, HEAD, OPTIONS or PUT) is tried up to {@link #MAX_ATTEMPTS} times while it
+     * fails with a network error or a 429, 502, 503 or 504 status, waiting between attempts; the
+     * last attempt's response is returned.
      *
      * @param request the request.
      * @return the response.
@@ -89,6 +107,26 @@
             return new ApiResponse2(ResponseStatus.ERROR_UNKNOWN, e);
         }
 
+        final int attempts = isRepeatable(request.method) ? MAX_ATTEMPTS : 1;
+        Attempt attempt = send(request, url);
+        for (int number = 2; number <= attempts && attempt.retryable; number++) {
+            try {
+                Thread.sleep(delayBefore(number, attempt.retryAfterMillis));
+            } catch (final InterruptedException e) {
+                // Gives up the remaining attempts and keeps the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = send(request, url);
+        }
+        return attempt.response;
+    }
+
+    /**
+     * Makes one attempt at the request, on a connection of its own.
+     */
+    @NonNull
+    private Attempt send(@NonNull final AbstractRequest request, @NonNull final URL url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -133,22 +171,30 @@
                 // read returns null only when the limit is passed, so a null here means too large,
                 // not empty.
                 if (text == null) {
-                    return new ApiResponse2(ResponseStatus.ERROR_RESPONSE_TOO_LARGE,
+                    return Attempt.done(new ApiResponse2(ResponseStatus.ERROR_RESPONSE_TOO_LARGE,
                             new IOException("Response of " + url + " is larger than "
-                                    + MAX_RESPONSE_BYTES + " bytes"));
+                                    + MAX_RESPONSE_BYTES + " bytes")));
                 }
             }
             // ApiResponse2 derives the status from the code and, for a failure, reads errors from
             // the text.
-            return new ApiResponse2(code, text, headersOf(connection));
+            final ApiResponse2 response = new ApiResponse2(code, text, headersOf(connection));
+            if (isTransient(code)) {
+                // A wait asked for beyond the longest allowed one ends the attempts here.
+                final long retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
+                if (retryAfter <= RETRY_MAX_DELAY_MILLIS) {
+                    return Attempt.retry(response, retryAfter);
+                }
+            }
+            return Attempt.done(response);
         } catch (final IOException e) {
             // Covers timeouts, since SocketTimeoutException is an IOException, as well as refused
-            // connections and failed writes.
-            return new ApiResponse2(ResponseStatus.ERROR_NETWORK, e);
+            // connections and failed writes; another attempt may get through.
+            return Attempt.retry(new ApiResponse2(ResponseStatus.ERROR_NETWORK, e), 0);
         } catch (final RuntimeException e) {
             // Catches unchecked failures, such as the cast failing when the URL does not open an
-            // HTTP connection.
-            return new ApiResponse2(ResponseStatus.ERROR_UNKNOWN, e);
+            // HTTP connection. These would fail the same way again, so they end the attempts.
+            return Attempt.done(new ApiResponse2(ResponseStatus.ERROR_UNKNOWN, e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -188,4 +234,95 @@
         }
         return headers;
     }
+
+    /**
+     * @return whether a request of the method may be sent again without changing its effect.
+     */
+    private static boolean isRepeatable(@NonNull final HttpMethod method) {
+        // DELETE is left out although idempotent: a repeat after a lost response would be
+        // answered with a 404 for a deletion that succeeded.
+        switch (method.name()) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "PUT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether the status code tells of a passing condition that a later attempt may not
+     * meet.
+     */
+    private static boolean isTransient(final int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * @return the wait a Retry-After header of a number of seconds asks for; 0 if the header is
+     * missing, negative or not a number of seconds; Long.MAX_VALUE if it is longer than
+     * {@link #RETRY_MAX_DELAY_MILLIS}.
+     */
+    private static long retryAfterMillis(@Nullable final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            // The HTTP-date form is not read; the usual backoff applies instead.
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > RETRY_MAX_DELAY_MILLIS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
+    /**
+     * @return the wait before the attempt of the given number, counted from 1: the base delay
+     * doubled for each attempt after the second, or the server's wait if longer, but never more
+     * than {@link #RETRY_MAX_DELAY_MILLIS}.
+     */
+    private static long delayBefore(final int number, final long retryAfterMillis) {
+        final long backoff = RETRY_BASE_DELAY_MILLIS << (number - 2);
+        return Math.min(RETRY_MAX_DELAY_MILLIS, Math.max(backoff, retryAfterMillis));
+    }
+
+    /**
+     * The outcome of one attempt: its response and whether another attempt may be made.
+     */
+    private static final class Attempt {
+
+        @NonNull
+        final ApiResponse2 response;
+
+        final boolean retryable;
+
+        /** The wait the server asked for before another attempt, or 0. */
+        final long retryAfterMillis;
+
+        private Attempt(@NonNull final ApiResponse2 response, final boolean retryable,
+                final long retryAfterMillis) {
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        @NonNull
+        static Attempt done(@NonNull final ApiResponse2 response) {
+            return new Attempt(response, false, 0);
+        }
+
+        @NonNull
+        static Attempt retry(@NonNull final ApiResponse2 response, final long retryAfterMillis) {
+            return new Attempt(response, true, retryAfterMillis);
+        }
+    }
 }
